The workbench card base plugin repeats the same small steps in several places. The open style's custom params are fetched and null-checked separately for the card id and for the design-mode flag. The parent page cache is looked up and null-checked twice, and its "cache_allCardConfig" key is spelled out in two places. The card-load metric name is built inline through a chain of null tests on the config map. Showing a title and caching its map-entry string is written twice. The class should read more simply, with every result, metric name and cache entry unchanged.

The plugin is a base class that many card plugins build on, so it matters that its helpers are easy to read and behave the same wherever they are used. Right now several small pieces of logic are written out more than once, each time with its own null handling. That makes it easy for one copy to drift from another.

The first piece is the open style's custom params. Both getCardId and isDesignMode call getView().getFormShowParameter().getOpenStyle().getCustParam() and then check the result for null. isDesignMode then runs an if / else-if / else ladder where the "0" branch and the final else both return false. That ladder is just "1".equals(value) with a null guard. I will give the lookup one private home, named getOpenStyleCustParam so it cannot clash with anything on AbstractFormPlugin, and reduce both public methods to one expression each. Their behaviour stays the same. A missing params map still gives a null card id and design mode off. "1" gives true. "0", "yes" and a missing value all give false.

The second piece is the parent page cache. getAllPermCardInfo and getAllCardConfigMap both fetch getParentPageCache, check it for null, read one key, check for an empty string, and fall back to a fresh HashMap. Only the key and the decoder differ. I will add a private getParentPageCacheValue(key) that returns null when there is no parent view or no entry. Each reader then becomes "decode if not empty, else return an empty map". The two cache keys become private constants. "cache_allCardConfig" is used by both getAllCardConfigMap and updateAllConfigMap, and one misspelling there would silently split reads from writes. The values stay exactly the same, so the stored format the parent page relies on does not change. The constants are private, so no subclass or caller picks up a new name.

The third piece is the metric name in afterCreateNewData. The config map can be null there, since getAllConfigMap returns null without a card id. So the method tests "cardConfigMap != null" separately for the card type, the app number and the form id. The rule is subtle. With a null map the card type is "", not null. Because of that, the form-id fallback uses "" and not "unknown". For example, with no config and app id "fi" the name today is "b4b_portal_cardload_fi__load", with an empty segment. That is an odd result, but dashboards may already key on it, so I must keep it exactly.

So I will add a static helper, getConfigValue(map, key), that returns "" when the map is null and otherwise the stored value, which may be null. That one rule reproduces every current branch. The card type is "" for a null map and the raw value otherwise. The app number is "" for a null map, so it falls back to getAppId and then to "unknown". The form id is "" for a null map, so after both empty checks it takes the card type, which is "".

With a config of appnum "fi" and entityid "ap_bill", the name is "b4b_portal_cardload_fi_ap_bill_load" under both the old and the new lines. Under both, a map that has no entityid and no cardformnum but has a cardType of "bos_card_quicklaunch" yields that card type as the form id.

I will move the app-number and form-id steps into a private getCardLoadBizOpNumber(map, cardType), so afterCreateNewData only gathers the labels and opens the observe record. This keeps the app-number lookup after getCardId, where it already was, and getCardId only reads custom params and has no side effects, so the order does not matter. The observe labels, the try-with-resources around refreshCard and setDataCount(1L) stay untouched. The comment that says the lookups check for null has to change, because the null check now lives in getConfigValue.

I considered making getConfigValue return null for a null map, which would look more natural. That would turn the form id for a config-less card into "unknown" and change the metric name, so I am keeping "".

The fourth piece is the title display. The locale branch of beforeBindData and closedCallBack both show a LocaleString's locale value on the title label and put the map-entry string under PGCACHE_CARDTITLE_MAPENTRY in this card's page cache. I will add a private showLocaleTitle(label, localeString, mapEntry) that sets the text first and then writes the cache. In closedCallBack that keeps the current order. If the title control is missing, the call still fails on setText before anything is cached, as it does today. In beforeBindData the label and the LocaleString are already known to be non-null, so swapping the put and the setText has no visible effect.

closedCallBack then keeps its own steps: re-read the card config, put the new title under CONFIGKEY_CARDTITLE, and call updateAllConfigMap. Moving the page-cache put ahead of getAllConfigMap is harmless, because getAllConfigMap reads only the parent cache, never this card's own cache.

I deliberately leave the fallback branch of beforeBindData alone. It writes PGCACHE_CARDTITLE_MAPENTRY even when it sets no label text, and it leaves the stored card title untouched when there is neither a plain title nor a default. Squeezing that into the shared helper would either set text where none is set today or overwrite the config's title. The quick-launch en_US patch also stays where it is.

Nothing public changes. getCardId, isDesignMode, getAllCardConfigMap, getAllConfigMap, updateAllConfigMap and the public constants keep their names and results. The CLSBCK_MODIFYCARDCAPTION callback that the caption dialog is wired to still arrives in closedCallBack unchanged. A test that fires that callback with "[zh_CN=新标题, en_US=New]" should still find that exact string under PGCACHE_CARDTITLE_MAPENTRY in the card's page cache.

Tests should also pin down a few things. A card opened without custom params should get the "b4b_portal_cardload_<app>__load" metric name and no card id. isDesignMode should be true only for "1". A parent cache without a "pgCache_permFilterCardInfo" entry should still give an empty permission map rather than null.

One edge case needs a check. The raw-typed results of fromJsonString and deSerializeFromBase64 are now returned directly instead of being assigned first. Both are unchecked conversions the compiler already accepts in the assignments, so the return statements compile the same way.

@@ -76,6 +76,16 @@
 	public final static String BOS_PORTAL_PLUGIN = "bos-portal-plugin";
 	public final static String CONFIGKEY_CARDTYPE = "cardType";// 卡片类型
 	/**
+	 * Key in the parent page cache holding every card's config, as JSON mapping each cardId to a
+	 * JSON string of that card's config.
+	 */
+	private final static String PGCACHE_ALLCARDCONFIG = "cache_allCardConfig";
+	/**
+	 * Key in the parent page cache holding the permission-filtered card map as a Base64
+	 * serialized object.
+	 */
+	private final static String PGCACHE_PERMFILTERCARDINFO = "pgCache_permFilterCardInfo";
+	/**
 	 * 权限公共服务
 	 */
 	private PortalSchemeService portalSchemeService = PortalSchemeServiceFactory.createPortalSchemeService();
@@ -106,11 +116,52 @@
 		return null;
 	}
 
+	/**
+	 * Reads one entry of the parent page cache; returns null when there is no parent view or no
+	 * such entry.
+	 */
+	private String getParentPageCacheValue(String key) {
+		IPageCache parentPageCache = getParentPageCache();
+		return parentPageCache != null ? parentPageCache.get(key) : null;
+	}
+
+	/**
+	 * Reads a value from a card config map; returns "" when the map itself is null and the stored
+	 * value, which may be null, otherwise.
+	 */
+	private static String getConfigValue(Map<String, String> cardConfigMap, String key) {
+		return cardConfigMap != null ? cardConfigMap.get(key) : "";
+	}
+
+	/**
+	 * Builds the card-load metric name. The app number prefers "appnum", then the shown form's
+	 * app id, then "unknown"; the form id prefers "entityid", then "cardformnum", then the card
+	 * type, then "unknown"; e.g. appnum "fi" with entityid "ap_bill" gives
+	 * "b4b_portal_cardload_fi_ap_bill_load".
+	 */
+	private String getCardLoadBizOpNumber(Map<String, String> cardConfigMap, String cardType) {
+		String appNum = getConfigValue(cardConfigMap, "appnum");
+		if (StringUtils.isEmpty(appNum)) {
+			appNum = getView().getFormShowParameter().getAppId();
+		}
+		if(appNum == null) {
+			appNum = "unknown";
+		}
+
+		String formId = getConfigValue(cardConfigMap, "entityid");
+		if (StringUtils.isEmpty(formId)) {
+			formId = getConfigValue(cardConfigMap, "cardformnum");
+		}
+		if(StringUtils.isEmpty(formId)) {
+			formId = cardType != null?cardType:"unknown";
+		}
+		return "b4b_portal_cardload_" + appNum + "_" + formId + "_load";
+	}
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
-		// Null when no cardId was passed, which is why the lookups below check for null before
-		// reading.
+		// Null when no cardId was passed; getConfigValue then yields "" for every key.
 		Map<String, String> cardConfigMap = getAllConfigMap();
 		try {
 			//过滤卡片权限
@@ -118,30 +169,9 @@
 		} catch (Exception ex) {
 			logger.error("filterCardConfig error", ex);
 		}
-		String cardType = cardConfigMap != null ? cardConfigMap.get(CONFIGKEY_CARDTYPE) : "";
+		String cardType = getConfigValue(cardConfigMap, CONFIGKEY_CARDTYPE);
 		String cardId = getCardId();
-		String appNum = cardConfigMap != null ? cardConfigMap.get("appnum") : "";	
-		if (StringUtils.isEmpty(appNum)) {
-			appNum = getView().getFormShowParameter().getAppId();
-		}
-		if(appNum == null) {
-			appNum = "unknown";
-		}
-
-		// The form id in the metric name prefers "entityid", then "cardformnum", then the card
-		// type, then "unknown"; e.g. appnum "fi" with entityid "ap_bill" gives
-		// "b4b_portal_cardload_fi_ap_bill_load".
-		String formId = "";
-		if (cardConfigMap != null) {
-			formId = cardConfigMap.get("entityid");
-			if (StringUtils.isEmpty(formId)) {
-				formId = cardConfigMap.get("cardformnum");
-			}
-		}
-		if(StringUtils.isEmpty(formId)) {
-			formId = cardType != null?cardType:"unknown";
-		}
-		String bizOpNumber = "b4b_portal_cardload_" + appNum + "_" + formId + "_load";
+		String bizOpNumber = getCardLoadBizOpNumber(cardConfigMap, cardType);
 		Map<String, String> observeLabels = new HashMap<>();
 		observeLabels.put("cardId", cardId != null ? cardId : "");
 		observeLabels.put("cardType", cardType != null ? cardType : "");
@@ -163,17 +193,12 @@
 	 * @return
 	 */
 	private Map<String, CardResult> getAllPermCardInfo() {
-		IPageCache parentPageCache = getParentPageCache();
-		Map<String, CardResult> allPermCardInfoMap = new HashMap<>();
-		if (parentPageCache != null) {
-			// The parent page stores the permission-filtered card map as a Base64 serialized
-			// object; a missing entry yields an empty map, not null.
-			String allPermCardInfoStr = parentPageCache.get("pgCache_permFilterCardInfo");
-			if (StringUtils.isNotEmpty(allPermCardInfoStr)) {
-				allPermCardInfoMap = (Map) SerializationUtils.deSerializeFromBase64(allPermCardInfoStr);
-			}
-		}
-		return allPermCardInfoMap;
+		// A missing parent view or entry yields an empty map, not null.
+		String allPermCardInfoStr = getParentPageCacheValue(PGCACHE_PERMFILTERCARDINFO);
+		if (StringUtils.isNotEmpty(allPermCardInfoStr)) {
+			return (Map) SerializationUtils.deSerializeFromBase64(allPermCardInfoStr);
+		}
+		return new HashMap<>();
 	}
 
 	@Override
@@ -193,14 +218,19 @@
 	}
 
 	/**
+	 * The open style's custom params; null when absent.
+	 */
+	private Map<String, String> getOpenStyleCustParam() {
+		return this.getView().getFormShowParameter().getOpenStyle().getCustParam();
+	}
+
+	/**
 	 * Reads "cardId" from the open style's custom params; returns null when those params are
 	 * absent.
 	 */
 	public String getCardId() {
-		Map<String, String> custParam = this.getView().getFormShowParameter().getOpenStyle().getCustParam();
-		if (custParam == null)
-			return null;
-		return custParam.get("cardId");
+		Map<String, String> custParam = getOpenStyleCustParam();
+		return custParam != null ? custParam.get("cardId") : null;
 	}
 
 	/**
@@ -208,16 +238,8 @@
 	 * false.
 	 */
 	public boolean isDesignMode() {
-		Map<String, String> custParam = this.getView().getFormShowParameter().getOpenStyle().getCustParam();
-		if (custParam == null)
-			return false;
-		String strIfDesignMode = custParam.get("ifDesignMode");
-		if ("1".equals(strIfDesignMode))
-			return true;
-		else if ("0".equals(strIfDesignMode))
-			return false;
-		else
-			return false;
+		Map<String, String> custParam = getOpenStyleCustParam();
+		return custParam != null && "1".equals(custParam.get("ifDesignMode"));
 	}
 
 	/**
@@ -228,15 +250,11 @@
 	public Map<String, String> getAllCardConfigMap() {
 		// Returns an empty map when the parent cache is missing or holds nothing, so callers can
 		// get and put without null checks; each value is a card's config as a JSON string.
-		IPageCache parentPageCache = getParentPageCache();
-		Map<String, String> allCardConfigMap = new HashMap<>();
-		if (parentPageCache != null) {
-			String allCardConfigStr = parentPageCache.get("cache_allCardConfig");
-			if (StringUtils.isNotEmpty(allCardConfigStr)) {
-				allCardConfigMap = SerializationUtils.fromJsonString(allCardConfigStr, Map.class);
-			}
-		}
-		return allCardConfigMap;
+		String allCardConfigStr = getParentPageCacheValue(PGCACHE_ALLCARDCONFIG);
+		if (StringUtils.isNotEmpty(allCardConfigStr)) {
+			return SerializationUtils.fromJsonString(allCardConfigStr, Map.class);
+		}
+		return new HashMap<>();
 	}
 
 	public Map<String, String> getAllConfigMap() {
@@ -269,8 +287,7 @@
 		allCardConfigMap.put(cardId, SerializationUtils.toJsonString(allConfigMap));
 
 		IPageCache parentPageCache = getParentPageCache();
-		parentPageCache.put("cache_allCardConfig",
-				SerializationUtils.toJsonString(allCardConfigMap));
+		parentPageCache.put(PGCACHE_ALLCARDCONFIG, SerializationUtils.toJsonString(allCardConfigMap));
 		parentPageCache.saveChanges();
 	}
 
@@ -372,9 +389,7 @@
 						"QuickLaunchPlugin_5", BOS_PORTAL_PLUGIN, new Object[0]);
 				ls.put("en_US", quickTitle);
 			}
-			String titleStr = ls.getLocaleValue();
-			this.getPageCache().put(PGCACHE_CARDTITLE_MAPENTRY, cardTitleMapEntryStr);
-			lblTitle.setText(titleStr);
+			showLocaleTitle(lblTitle, ls, cardTitleMapEntryStr);
 		} else {
 			// Text that does not parse as a locale map is shown as a plain title, then stored
 			// wrapped as zh_CN; e.g. "Sales" becomes "[zh_CN=Sales]".
@@ -407,16 +422,23 @@
 				return;
 			String titleMapEntryStr = e.getReturnData().toString();
 			LocaleString lsTitle = CardUtils.getLocaleStrFromMapEntryStr(titleMapEntryStr);
-			Label title = this.getControl(LBL_CARD_TITLE);
-			title.setText(lsTitle.getLocaleValue());
+			showLocaleTitle(this.getControl(LBL_CARD_TITLE), lsTitle, titleMapEntryStr);
 			//更新内存中的配置
 			Map<String, String> cardInfo = getAllConfigMap();
 			cardInfo.put(CONFIGKEY_CARDTITLE, titleMapEntryStr);
-			this.getPageCache().put(PGCACHE_CARDTITLE_MAPENTRY, titleMapEntryStr);
 			//更新父页面缓存中的配置
 			updateAllConfigMap(cardInfo);
 		}
 
+	}
+
+	/**
+	 * Shows a parsed title in the current locale, then caches its map-entry string in this card's
+	 * page cache, where showModifyCaptionForm reads it.
+	 */
+	private void showLocaleTitle(Label lblTitle, LocaleString lsTitle, String titleMapEntryStr) {
+		lblTitle.setText(lsTitle.getLocaleValue());
+		this.getPageCache().put(PGCACHE_CARDTITLE_MAPENTRY, titleMapEntryStr);
 	}
 
 	@Override
